The sample phone-number prompt screens cover the Loading and Error login configuration states, but neither sample sets a layout direction. Both take whatever direction surrounds them, so on a left-to-right device or host nobody sees the mirrored prompt unless the caller arranges it. Mistakes in padding, alignment or icon placement that only show from right to left are easy to miss that way.

Please offer ready-made right-to-left samples for both states, which come out mirrored wherever they are rendered. The existing samples and labels must keep behaving exactly as they do today.

The object holds sample screens as composable lambdas, and the header comment says that the two screen variants differ only in whether the login configuration state is Loading or Error. The lambda for the Error screen simply calls phoneNumberPromptErrorContent(), with nothing around it that sets a layout direction. The direction therefore comes from the composition in which the lambda is invoked. That is a sensible default, but it means a mirrored prompt appears only by accident of the device or host.

Take phoneNumberPromptErrorLambda rendered where LocalLayoutDirection is LayoutDirection.Ltr. Under the present lines the content composes with Ltr, and no other member offers the same screen with Rtl. With the new lines that call still composes with Ltr, while phoneNumberPromptErrorRtlLambda, invoked in the same place, composes its content with LayoutDirection.Rtl. If the surrounding direction is already Rtl, both lambdas compose with Rtl, so the new one is redundant there but still correct.

I want the direction to be part of the sample, in the same way that the configuration state is. A caller could wrap an existing lambda in its own CompositionLocalProvider, but then each caller has to remember to do it, and the object no longer gives a complete set of sample screens. Two more vals, phoneNumberPromptRtlLambda and phoneNumberPromptErrorRtlLambda, fit the way the object already works: they are plain properties, so each read returns the same instance, as the header comment promises.

The forcing itself goes into one private composable, rightToLeft, which provides LayoutDirection.Rtl through LocalLayoutDirection and then invokes its content. The alternative is a layout direction parameter on both content functions. That would touch functions that are fine today and put the same provider code in two bodies. A wrapper keeps the Loading and Error contents as the single definition of each screen, so a mirrored sample cannot drift away from the one it mirrors.

LocalLayoutDirection governs layout, not resources. The locale is untouched, so strings still resolve in the current language, and an English device shows English text in a mirrored arrangement. I think that is the right scope for checking layout, because switching the language would also mean overriding the configuration or context, and the result would depend on which translations exist. The KDoc on rightToLeft states this, so that nobody takes the samples for a localisation check.

One thing still has to be checked: the new samples only help if PhoneNumberPromptContent respects the provided direction. It probably does, since Compose layouts read it by default, but any part that deliberately pins its own direction will keep it. For a sample that is useful behaviour, because it shows the screen as a user in a right-to-left locale would probably see it, apart from the language.

Two comments become false once the new variants exist. The header says that the screens differ only in the configuration state, so it has to mention the layout direction as well. The KDoc above the handlers says that each variant gets its own separate function references. The right-to-left variants call the same content functions, so they share the references of the screen they mirror. Since the handlers discard their input, as that KDoc already says, the sharing has no effect on behaviour, and separate sets of empty handlers for the mirrored screens would add nothing. The handler functions themselves stay as they are.

A UI test should compose each new lambda inside an Ltr parent and check that an element aligned to the start sits on the right-hand side. It should also compose the two existing lambdas in the same parent and check that they still follow Ltr, which pins down that the override does not leak out of its wrapper. Reading each new property twice and comparing the references would cover the same-instance promise. The change needs three imports, CompositionLocalProvider, LocalLayoutDirection and LayoutDirection, and all of them come from the Compose runtime and UI libraries that the code already relies on.

@@ -1,16 +1,19 @@
 /*
  * Stores sample phone-number prompt screens and their join and retry labels as composable lambdas
- * held in an object, so each read returns the same instance. Both screen variants render
- * PhoneNumberPromptContent from a PhoneNumberPrompt. They differ only in whether the login
- * configuration state is Loading or Error. Every event and click is routed to functions that do
- * nothing.
+ * held in an object, so each read returns the same instance. Every screen variant renders
+ * PhoneNumberPromptContent from a PhoneNumberPrompt. The variants differ in whether the login
+ * configuration state is Loading or Error, and in whether the layout direction is the ambient one
+ * or forced to right-to-left. Every event and click is routed to functions that do nothing.
  */
 package app.authentication.content
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.navigation.login.StringResources
 import com.valdetia.authentication.presentation.presenter.LoginConfigurationState
 import com.valdetia.authentication.presentation.presenter.LoginEvent
@@ -33,6 +36,14 @@
 
   val phoneNumberPromptErrorLambda: @Composable () -> Unit =
       @Composable { phoneNumberPromptErrorContent() }
+
+  /** The Loading screen, mirrored even when the surrounding layout runs from left to right. */
+  val phoneNumberPromptRtlLambda: @Composable () -> Unit =
+      @Composable { rightToLeft { phoneNumberPromptContent() } }
+
+  /** The Error screen, mirrored even when the surrounding layout runs from left to right. */
+  val phoneNumberPromptErrorRtlLambda: @Composable () -> Unit =
+      @Composable { rightToLeft { phoneNumberPromptErrorContent() } }
 
   @Composable
   private fun RowScope.joinLabel() {
@@ -73,8 +84,20 @@
   }
 
   /**
-   * These handlers discard their input; each variant gets its own separate function references for
-   * the event sink and both click callbacks.
+   * Lays out [content] from right to left, whatever the ambient direction is. The locale is left
+   * alone, so strings still resolve in the current language.
+   */
+  @Composable
+  private fun rightToLeft(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+      content()
+    }
+  }
+
+  /**
+   * These handlers discard their input; the Loading and Error screens each get their own separate
+   * function references for the event sink and both click callbacks. A right-to-left variant shares
+   * the references of the screen it mirrors.
    */
   internal fun onIgnoredPhoneEvent(event: LoginEvent) {}
 
